A fixed page can hand over its type ID, base page name and title when it is built, but not the columns of its default search. That search always shows and sorts by db_name, so a page that wants anything else has to override the whole method and build the setup again. Let a page state its own default display columns and sort columns at construction, kept in the order given. An empty sort list means no sorting, while an empty display list is rejected with an IllegalArgumentException. Pages that state no columns must keep the db_name default.

The default search in this base class has one hard-coded shape. getDefaultSearch builds a SearchSetupInformation from the type ID, adds db_name as a display column, adds db_name as a sorting and returns it. The constructor takes three strings, the type ID, the base page name and the page title, and none of them influences those two calls. For a class whose purpose is to let a page be described by a few fixed values, the columns are the obvious value left out.

The cost shows up in the subclasses. Several of them, the providers for users, list values and attributes among them, override getDefaultSearch and begin by creating a new SearchSetupInformation from getTypeID(), just as the base does. I have not checked each body, but most of those overrides probably exist only to name different columns. A page that differs in two column names should not have to repeat how a setup is created and keyed.

I want the columns to travel the same way as the other fixed values, so I add a second constructor that takes the three strings plus a list of display columns and a list of sort columns. The existing three-argument constructor stays public with the same parameters and delegates to the new one, passing db_name for both lists. Every subclass that calls it today compiles unchanged and gets the same default search as before.

One alternative is a pair of protected methods that subclasses override to return their columns. That would still ask for an override per page, merely a smaller one, and it would split a page's description between its constructor and its methods. Another is a protected mutable field, in the manner of searcherConfigMap, assigned later by the subclass. That leaves a window in which the columns are not yet set, and nothing about the columns needs to be late: they are known when the provider is written. Constructor arguments held in final fields avoid both problems.

Display and sort columns are two separate lists, not one list serving both. The present code happens to use the same name for each, but they answer different questions. A page may well show a name and a description and sort only by the name, or sort by a number that it does not show. Tying them together would push such pages straight back to overriding the method. I also do not require a sort column to be among the display columns, because nothing here suggests that the setup needs it.

Take a page built with the three-argument constructor and the type ID "Menu". Today getDefaultSearch(false) gives a setup for "Menu" with one display column, db_name, and one sorting, db_name. Under the new lines the constructor passes a one-element list holding db_name twice over, the two loops run once each, and the same two calls are made with the same argument in the same order. The result is identical, and so it is for getDefaultSearch(true), since the flag is read neither before nor after.

Now take a page that wants to show db_sortnumber and then db_name, sorted by db_sortnumber. At present there is no way to say so at construction, and the inherited method gives db_name for both. With the new constructor, the display loop calls addDisplayColumn with db_sortnumber and then db_name, and the sort loop calls addSorting once with db_sortnumber. The order of the lists is the order of the calls, which is why I take lists and not sets. Sorting goes through the same single-argument addSorting as now, so the direction is whatever that call already implies; choosing a direction is outside this change.

The two empty cases deserve different answers. An empty sort list has a sensible meaning, namely that the page asks for no particular order, so the loop simply adds nothing. An empty display list would produce a default search with no columns at all, which is almost certainly a mistake in the subclass. Silently falling back to db_name would hide it, so the constructor throws an IllegalArgumentException that includes the type ID. The failure then appears when the provider is created and not when somebody opens the page.

Both lists are copied into unmodifiable ones. The provider hands out a fresh setup on each call so that callers can change it without affecting later calls, and the comment in getDefaultSearch promises exactly that. Holding on to a list that a subclass could still modify would weaken the promise from the other side, because the default could then drift between calls. Copying once in the constructor settles it. A name given twice is passed on twice; I see no reason to correct that quietly.

The two new fields are private. A subclass that wants the configured columns plus something special can call the inherited getDefaultSearch and add to its result, so there is no need to expose the lists. Private members also cannot collide with anything that a subclass already declares. The db_name literal becomes a private constant, since the delegating constructor now needs it for both lists.

Two comments have to follow. The summary at the top of the file says flatly that the default search shows and sorts by db_name, which becomes true only for pages that pass no columns. The existing constructor's description should also say which default it implies, so that someone choosing between the two constructors can see the difference. I leave the overriding subclasses alone: they keep working as they are, and moving them over is a separate step that needs each override read carefully.

Tests should pin down four things with a small concrete subclass. The three-argument constructor yields db_name as the only display column and the only sorting. The longer one yields the given columns in the given order, with display and sort kept apart. An empty sort list yields no sorting, and an empty display list throws. One more check is worth having: changing the passed list, or a returned setup, after the fact leaves the next default search as it was.

@@ -1,8 +1,9 @@
 /*
  * Base for search providers whose type ID, base page name and title are fixed in the constructor.
  * configAPI, fields and searcherConfigMap are not set here, so their getters return null until
- * they are assigned. The default search shows and sorts by db_name, the searcher type is always
- * the generic database one, and the index IDs are read from the searcher configuration map.
+ * they are assigned. The default search shows and sorts by db_name unless the subclass passes its
+ * own columns to the constructor. The searcher type is always the generic database one, and the
+ * index IDs are read from the searcher configuration map.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -13,9 +14,21 @@
 import com.dorviza.webcenter.search.fields.SearcherTypeEnum;
 import com.dorviza.webcenter.search.model.SearchSetupInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FixedPageSearchInformationProvider implements SearchInformationProvider {
+
+  /** The column that the default search shows and sorts by when a page states no columns. */
+  private static final String DEFAULT_COLUMN = "db_name";
+
+  /** The columns that the default search shows, in the order they are added. Never empty. */
+  private final List<String> defaultDisplayColumns;
+
+  /** The columns that the default search sorts by, in the order they are added. Can be empty. */
+  private final List<String> defaultSortColumns;
 
   protected SearchConfigAPI configAPI;
 
@@ -27,7 +40,8 @@
 
   /**
    * Instantiates an advanced search for a fixed set of properties. The search definitions need to
-   * be passed in the constructor.
+   * be passed in the constructor. The default search shows and sorts by db_name; use the
+   * constructor with column lists for a page that needs other columns.
    *
    * @param typeID
    * @param basePageName
@@ -35,9 +49,40 @@
    */
   public FixedPageSearchInformationProvider(
       final String typeID, final String basePageName, final String pageTitle) {
+    this(
+        typeID,
+        basePageName,
+        pageTitle,
+        Collections.singletonList(DEFAULT_COLUMN),
+        Collections.singletonList(DEFAULT_COLUMN));
+  }
+
+  /**
+   * Instantiates an advanced search for a fixed set of properties, with its own columns for the
+   * default search. Both lists are copied, and their order is kept.
+   *
+   * @param typeID
+   * @param basePageName
+   * @param pageTitle
+   * @param displayColumns the columns that the default search shows, at least one
+   * @param sortColumns the columns that the default search sorts by, empty for no sorting
+   * @throws IllegalArgumentException if there is no display column
+   */
+  public FixedPageSearchInformationProvider(
+      final String typeID,
+      final String basePageName,
+      final String pageTitle,
+      final List<String> displayColumns,
+      final List<String> sortColumns) {
+    if (displayColumns.isEmpty()) {
+      throw new IllegalArgumentException("No display columns given for search type " + typeID);
+    }
     this.typeID = typeID;
     this.basePageName = basePageName;
     this.pageTitle = pageTitle;
+    this.defaultDisplayColumns =
+        Collections.unmodifiableList(new ArrayList<String>(displayColumns));
+    this.defaultSortColumns = Collections.unmodifiableList(new ArrayList<String>(sortColumns));
   }
 
   @Override
@@ -83,8 +128,12 @@
     // A new setup is built on each call, keyed by this provider's type ID, so callers can change
     // it without affecting later calls.
     final SearchSetupInformation setup = new SearchSetupInformation(getTypeID());
-    setup.addDisplayColumn("db_name");
-    setup.addSorting("db_name");
+    for (final String column : this.defaultDisplayColumns) {
+      setup.addDisplayColumn(column);
+    }
+    for (final String column : this.defaultSortColumns) {
+      setup.addSorting(column);
+    }
     return setup;
   }
 
